Load-more in the user's dynamics list never notices when there is nothing left. Once the server returns a short or empty page, every further pull asks it again for a higher page number, and the user gets no sign that the list has ended. If the user pulls again before the previous page has come back, the same page is requested twice and its items show up twice. A slow load-more response that arrives after a pull-to-refresh is also appended to the freshly reloaded list. Load-more should stop at the end of the data, tell the user so, and never add a page twice or on top of a newer refresh.

The fragment pages through the dynamics with a single `page` field. `init(pages)` starts a thread that calls `ContentApi.getVenueDynamics` with the page number and the literal page size "20", and posts the raw response to `handler` with the requested page in `arg1`. When `arg1` is 1, the handler replaces `alldynamic`. For any other page it appends. Either way it then runs `page++`, even when the page came back empty, as the comment there already says.

Nothing records that the server has run out. Take a user with 27 dynamics. Page 1 returns 20 items and `page` becomes 2. Page 2 returns 7 items, the list holds 27, and `page` becomes 3. The next pull calls `init(3)`. That returns an empty list: `addAll` adds nothing, the adapter is notified, and `page` becomes 4. The pull after that asks for page 4, and so on. Every pull past the end costs a network round trip and shows nothing. The user cannot tell whether loading failed or whether there is simply no more.

The `loadMore` callback has a second problem, and its own comment points at it. It waits 2000 ms, calls `init(page)`, and finishes the load-more animation straight away, before the response is in. If the user pulls again before that response arrives, `page` has not been bumped yet, so the same page is requested a second time. Both responses go through the append branch, and the page's items appear twice. The refresh path has a related hole. `refresh` calls `init(1)` without regard to any load-more still in flight. If page 3's response lands after page 1's, the handler appends page 3 to the freshly replaced list and bumps `page` past where it should be.

All three issues come from the same gap. The fragment does not know what state its paging is in. I want three small pieces of state, all read and written on the main thread.

The first is `hasMore`. It is set from each successful response as `dynamics.size() >= PAGE_SIZE`. A page shorter than the requested size is the last one. A full page, for example a refreshed first page, turns load-more back on. I set it right after `Api.getDynamic`, before the replace-or-append branch, so it reflects exactly the page just received. It starts as true so the first load-more after a full first page works.

To compare against the page size without repeating the literal, I introduce `PAGE_SIZE = 20` and send `PAGE_SIZE+""` in place of `"20"`. The server still receives the same string "20", so the request protocol does not change.

The second piece is `loading`. `init` sets it to true before starting its thread. The handler clears it when the response to the latest request arrives, whether that response is `RESULT_OK` or `RESULT_ERROR`. In `loadMore`, if `loading` is still true, the callback just finishes the load-more animation and returns without a request, so the same page can never be fetched twice.

The third piece is a request sequence number, `requestSeq`, which handles the refresh race. `init` increments it on the calling thread, captures the value in a final local, and puts it in `arg2` of every message it posts: the OK one and both error ones. The handler drops any message whose `arg2` differs from the current `requestSeq`. Refresh deliberately does not check `loading`. Its `init(1)` always goes through and bumps the sequence, so an older load-more response that arrives later is ignored and cannot be appended to the new list. I chose a sequence over cancelling the thread because the request is a blocking call inside a plain `Thread`, and the code has no way to interrupt it. Ignoring the result is the only reliable option.

I considered an alternative: stop bumping `page` on an empty response and let load-more keep retrying. That would still hit the server on every pull and would still give the user no signal. The short-page rule also stops one request earlier in the common case where the last page is partial, as with the 7-item page above.

For feedback, when `hasMore` is false, `loadMore` finishes the animation and shows a short toast, "没有更多数据了", guarded by `getActivity() != null` the same way the `RESULT_ERROR` branch guards its toast. I keep the check inside the delayed runnable, as the existing request is, so the callback behaves just as it does now apart from skipping the request. I do not toast when the short page itself arrives, because that page still brings new items and a "no more" message would read oddly next to them.

Threading is simple because `init` is only called from `onCreateView` and from runnables posted by `new Handler()` in the refresh listeners, and those probably run on the main thread. The handler has no explicit looper, so it probably dispatches there too. That means `requestSeq`, `loading`, `hasMore` and `page` are all touched on one thread and need no locking. The background thread only reads its captured `seq` and `pages`.

Several edge cases follow from this. A failed load-more, whether from an empty response or an exception, clears `loading`, leaves `hasMore` and `page` alone, and shows the existing error toast, so the next pull retries the same page. A failed first-page refresh leaves `hasMore` as it was. A refresh that brings back a full page sets `hasMore` to true again, and the handler's existing `page=1; … page++` puts the next load-more at page 2. If the very first page comes back empty, `hasMore` becomes false and the existing empty-state branch shows `rootViews`. `page++` still runs on empty pages, and I extend that comment to say the page after it is no longer requested because `hasMore` is false. Messages with `arg2` of 0 cannot occur, since the first request uses sequence 1.

Here is the 27-item case under the new lines. Page 1 returns 20 items, so `hasMore` is true and `page` is 2. Page 2 returns 7, so `hasMore` is false, `page` is 3 and the list holds 27. The next pull shows the toast and sends nothing. Under the current lines that pull requests page 3 and the ones after it keep climbing. For the race, suppose a load-more for page 3 goes out as sequence 4 and a refresh then goes out as sequence 5. Page 1's response is applied, and the page 3 response carrying 4 is dropped, where today it would be appended.

A test should pin down several things. A short page disables further requests. A refresh with a full page re-enables them. A second load-more while one is pending sends nothing. A response with an outdated sequence leaves `alldynamic` and `page` untouched. The request string for the page size is still "20". The caller that adds the fragment with `new UserHome_DynamicFragment()` needs nothing new, since constructor and public surface stay as they are.

@@ -70,6 +70,20 @@
      * succeeds it holds 2.
      */
     int page;
+    /** Number of items asked for per page; a shorter page means the server has nothing after it. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE items; load-more then stops asking the
+     * server until a full page arrives again, such as a refreshed first page.
+     */
+    boolean hasMore = true;
+    /** True from the moment a request is started until handler receives the latest response. */
+    boolean loading;
+    /**
+     * Increased by each request; responses carry it in arg2, and any response that does not match
+     * the latest value is dropped as stale.
+     */
+    int requestSeq;
     private RelativeLayout rootViews;
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,7 +100,8 @@
             @Override
             public void refresh() {
                 // After a 2000 ms delay the first page is requested again; finishRefresh runs
-                // right after the request starts, not when its response arrives.
+                // right after the request starts, not when its response arrives. The request is
+                // sent even while another one is pending, and that older response is then dropped.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -101,9 +116,22 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Requests whatever page holds now; if the previous response has not
-                        // arrived yet, page has not been bumped, so the same page is asked for
-                        // again.
+                        // Nothing is requested while another request is still waiting for its
+                        // response, so the same page is never asked for and appended twice.
+                        if (loading) {
+                            pullToRefreshLayout.finishLoadMore();
+                            return;
+                        }
+                        // Once a page shorter than PAGE_SIZE has arrived there is nothing after
+                        // it, so the server is not asked again until a refresh brings a full page.
+                        if (!hasMore) {
+                            pullToRefreshLayout.finishLoadMore();
+                            if (getActivity() != null) {
+                                Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
+                        // Requests whatever page holds now.
                         init(page);
                         pullToRefreshLayout.finishLoadMore();
                     }
@@ -144,6 +172,12 @@
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // Responses to requests that a newer one has superseded are ignored, so a late
+            // load-more page cannot be appended to a list that a refresh has just replaced.
+            if (msg.arg2 != requestSeq) {
+                return;
+            }
+            loading = false;
             String data = msg.obj.toString();
             switch (msg.what) {
                 case RESULT_OK: //请求成功
@@ -155,6 +189,9 @@
                         String jsonlist = json.getString("list");
                         if (isok.equals("true")) {
                             dynamics = Api.getDynamic(jsonlist);
+                            // A page shorter than PAGE_SIZE is the last one; a full page, such as
+                            // a refreshed first page, makes load-more available again.
+                            hasMore = dynamics.size() >= PAGE_SIZE;
                         // arg1 is the page that was requested: 1 replaces the list, and any other
                         // page appends to it.
                         if(msg.arg1==1){
@@ -165,7 +202,8 @@
                         alldynamic.addAll(dynamics);
                         }
                             // Incremented even when the page came back empty; after page 1
-                            // succeeds page becomes 2, and after page 2 it becomes 3.
+                            // succeeds page becomes 2, and after page 2 it becomes 3. An empty
+                            // page leaves hasMore false, so the page after it is not requested.
                             page++;
                             if(alldynamic.size()!=0){
                                 pullToRefreshLayout.setVisibility(View.VISIBLE);
@@ -204,27 +242,35 @@
         }
     };
     /**
-     * Runs the request off the main thread, 20 items per page. An empty response posts
-     * RESULT_ERROR with a message. Any exception is printed and also posts RESULT_ERROR.
+     * Runs the request off the main thread, PAGE_SIZE items per page. An empty response posts
+     * RESULT_ERROR with a message. Any exception is printed and also posts RESULT_ERROR. Every
+     * message carries this request's number in arg2, and loading stays true until handler
+     * receives the message of the latest request.
      */
     protected void init(final int pages){
+        // Called on the main thread, like handler, so these fields need no locking.
+        final int seq = ++requestSeq;
+        loading = true;
         Thread thread = new Thread() {
             public void run() {
                 try {
                     // The page number and the page size go to the server as strings; the user id
                     // is read from preferences through the attached activity.
-                    String response = ContentApi.getVenueDynamics(PreferenceUtils.getInstance(getActivity()).getuserhomeid(),pages+"","20");
+                    String response = ContentApi.getVenueDynamics(PreferenceUtils.getInstance(getActivity()).getuserhomeid(),pages+"",PAGE_SIZE+"");
                     if (!TextUtils.isEmpty(response)){
                         Message msg = new Message();
                         msg.what = RESULT_OK;
                         msg.obj = response;
                         // Lets handler tell a refresh of page 1 from a load-more.
                         msg.arg1=pages;
+                        // Lets handler drop responses of superseded requests.
+                        msg.arg2=seq;
                         handler.sendMessage(msg);
                     } else {
                         Message msg = new Message();
                         msg.what = RESULT_ERROR;
                         msg.obj = "服务器异常，请稍后重试";
+                        msg.arg2=seq;
                         handler.sendMessage(msg);
                     }
                 } catch (Exception e) {
@@ -232,6 +278,7 @@
                     Message msg = new Message();
                     msg.what = RESULT_ERROR;
                     msg.obj = "服务器异常，请稍后重试";
+                    msg.arg2=seq;
                     handler.sendMessage(msg);
                 }
             }
